On the verify-installation screen, every time the list asks for a sensor row it discards that row's model and builds another, restarting the scanning timer, even when the row already shows that very sensor. Repeated measuring and scrolling back do this work for nothing. A row asked for again with nothing changed should keep its model and running scan. Data refreshes and scanning changes must still take effect as now.

getView recycles the inflated view and its binding, but nothing above that. On each call it stops the timer of the model held by the binding, constructs a new FC3560SensorScanDataViewModel, hands it to the binding and starts or stops the new timer. A ListView may ask for the same position several times while it measures, and again when a row scrolls out and back. Each of those requests costs an allocation, a rebinding of the row's layout and a timer restart, and whatever the old model had gathered is probably lost.

The saving lies in recognising that a recycled row already shows what is being asked for. Comparing only the position is not enough, because the lists can hold different objects by then, so I also compare the Sensor and Beacon by reference. Even that misses a Sensor changed in place and then announced through notifyDataSetChanged: a new model probably reads such values in its constructor, and a kept one would go stale. I therefore keep a counter, mModelGeneration, that rises on notifyDataSetChanged, and a row is reused only if its model was built under the current count. Caching models per sensor in a map would be the other route, but then models outlive their rows and somebody has to stop their timers.

The scanning flag needs the same care. FC3560VerifyInstallationViewModel sets it to true and to false, and the next bind has to honour it. Raising the counter in setSensorDataScanningFlag makes the next bind of every row build a new model and apply the flag exactly as today. It also means a reused row never needs its timer touched, so I do not depend on a stopped timer being restartable. The installed mark is different: sensorInstallationStatus is read at every bind today, possibly without any notification, so the reuse path still passes it to markSensorAsInstalled. Repeating that call on one model is probably harmless, but I should check it.

Take position 0 with the flag true, bound twice to the same recycled view. At present the second call stops the first model's timer, creates a second model and starts that. With the change the second call finds the same position, Sensor, Beacon and generation, refreshes the installed mark and returns the root with the first model still scanning. If that view is then used for position 3, the position differs, so the old timer is stopped and a new model is built, as now. If the flag is set to false after generation 0, the counter becomes 1, the row no longer matches, and its next bind replaces the model and stops the timer.

The row's tag becomes a small holder carrying the binding and what it was bound to; anything else that reads this tag as a binding would break, which is unlikely but worth a search. A new holder starts at generation -1, so a freshly inflated row can never match. A test should pin down that a repeated bind keeps the same model instance, and that a different position, a replaced Beacon, notifyDataSetChanged and a flag call each yield a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists sensors on the verify-installation screen. Each sensor is paired with the beacon at the
- * same index, and each bound row gets a fresh FC3560SensorScanDataViewModel. A shared scanning
+ * same index and shown through a FC3560SensorScanDataViewModel, which is kept when a row is bound
+ * again to the same unchanged entry and built afresh otherwise. A shared scanning
  * flag, set through setSensorDataScanningFlag, decides whether that row model starts or stops its
  * data-scanning timer when the row is bound. A recycled row's previous model has its timer stopped
  * before being replaced.
@@ -38,6 +39,11 @@
     private boolean mIsSensorDataScanning;
     private boolean mIsAddSensorFlow;
 
+    /**
+     * Goes up whenever the row models built so far must not be reused.
+     */
+    private int mModelGeneration;
+
     public FC3560VerifyInstallationSensorListAdapter(Context context, List<Sensor> sensorList, List<Beacon> beaconList, boolean isAddSensorFlow) {
         this.mContext = context;
         this.mSensorList = sensorList;
@@ -64,14 +70,28 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Fc3560VerifyInstallationSensorListItemBinding dataBinder;
+        RowHolder rowHolder;
         if (convertView == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.fc3560_verify_installation_sensor_list_item, null);
             dataBinder = DataBindingUtil.bind(convertView);
 
-            convertView.setTag(dataBinder);
+            rowHolder = new RowHolder();
+            rowHolder.dataBinder = dataBinder;
+            convertView.setTag(rowHolder);
         } else {
-            dataBinder = (Fc3560VerifyInstallationSensorListItemBinding) convertView.getTag();
+            rowHolder = (RowHolder) convertView.getTag();
+            dataBinder = rowHolder.dataBinder;
+        }
+
+        final Sensor sensor = mSensorList.get(position);
+        final Beacon beacon = mBeaconList.get(position);
+
+        // The row already shows this entry, so its model and timer are left as they are.
+        if (rowHolder.generation == mModelGeneration && rowHolder.position == position
+                && rowHolder.sensor == sensor && rowHolder.beacon == beacon) {
+            dataBinder.getViewModel().markSensorAsInstalled(sensor.sensorInstallationStatus);
+            return dataBinder.getRoot();
         }
 
         // A recycled row still holds the model from its last binding; stopping that model's timer
@@ -84,11 +104,15 @@
         // sensor outside the add-sensor flow: one sensor in the normal flow gives true, while two
         // sensors, or one sensor in the add flow, give false. The last argument is always true.
         FC3560SensorScanDataViewModel fc3560SensorScanDataViewModel = new FC3560SensorScanDataViewModel((BindingActivity) mContext,
-                mSensorList.get(position), mBeaconList.get(position),
+                sensor, beacon,
                 (mSensorList.size() == 1) && !mIsAddSensorFlow, true);
 
         dataBinder.setViewModel(fc3560SensorScanDataViewModel);
         fc3560SensorScanDataViewModel.setListItemPosition(position);
+        rowHolder.generation = mModelGeneration;
+        rowHolder.position = position;
+        rowHolder.sensor = sensor;
+        rowHolder.beacon = beacon;
         // The flag is read only while a row is being bound, so rows already on screen keep their
         // timer state until they are bound again.
         if (mIsSensorDataScanning) {
@@ -104,10 +128,29 @@
     }
 
     /**
-     * Only stores the flag; no rows are rebound here, so the new value applies as rows are next
-     * bound.
+     * Stores the flag and retires the current row models; no rows are rebound here, so the new
+     * value applies as rows are next bound.
      */
     public void setSensorDataScanningFlag(boolean isScanning) {
         mIsSensorDataScanning = isScanning;
+        mModelGeneration++;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sensors may have been changed in place, so every row needs a new model.
+        mModelGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row tag: the binding and the entry its current model was built for.
+     */
+    private static class RowHolder {
+        Fc3560VerifyInstallationSensorListItemBinding dataBinder;
+        int generation = -1;
+        int position;
+        Sensor sensor;
+        Beacon beacon;
     }
 }
